The home pager loses track of its pages whenever the activity is recreated, for example on rotation. The fragment manager restores the old page fragments, but the adapter's fields start out empty and getItem is not called for restored pages. After that, the scroll-to-top action on the home screen does nothing. getItem also hands out fresh fragments that are not the ones on screen. Separately, scrolling to top stops at the first page that is missing. The adapter should always refer to the fragments the pager really shows, and should scroll every page it holds.

Today the adapter's fields are filled only from getItem. Each branch creates its fragment on the first call and stores it, and scrollUp calls scrollUp on the four fields in a fixed order inside one try block that catches NullPointerException. The header comment promises that later calls and scrollUp reach the same objects. That holds only as long as every fragment came out of getItem in this adapter instance.

FragmentStatePagerAdapter does not work that way across a recreation. The activity builds a new HomeAdapter with the support fragment manager. The pager hands the adapter its saved state, and the base class then rebuilds its list of fragments from the fragment manager. When the pager asks for a page, instantiateItem finds the restored fragment and returns it without calling getItem. The new adapter's fields therefore stay null even though all four pages are on screen. A later mAdapter.scrollUp() from the activity hits mFeaturedFragment first, throws, and the catch swallows it. The user taps, nothing scrolls, and no error appears. Callers that use getItem(HomeAdapter.RECENT).getView(), as the tests do, would get a newly created GuidesFragment whose view is null instead of the page being displayed.

The right place to learn which fragment fills a position is instantiateItem. Every page the pager shows goes through it, whether the base class creates the page via getItem or reuses a restored one. I will override it, call super, record the returned fragment in the field for that position, and return it unchanged. I considered looking fragments up by tag in the FragmentManager. That is how FragmentPagerAdapter is often handled, but the state adapter does not tag its fragments, so there is nothing stable to look up. Keeping getItem as the only source would need the restored instances thrown away, and the base class is built not to do that.

The opposite end matters too. When FragmentStatePagerAdapter destroys a page, it saves that fragment's state and removes the fragment. A field that still points at it would make scrollUp act on a detached fragment, and getItem would hand the removed instance back to be added again. So I will override destroyItem, call super, and clear the field for that position. The next getItem then creates a fresh fragment, and the base class gives it the saved state. The activity sets the offscreen limit to getCount(), so destruction should be rare, but the adapter should not depend on that. Both overrides share one small private method that maps a position to its field. It uses the same CATEGORIES, FEATURED, RECENT and else-trending chain as getItem, so unknown positions behave the same in both places. The methods take a ViewGroup, so android.view.ViewGroup has to be imported.

scrollUp has its own flaw. One try block around all four calls means the first null field ends the call. If mTrendingFragment is null while mRecentFragment and mCategoriesFragment are set, today only the featured page scrolls and the other two are skipped. I will keep the order featured, trending, recent, categories, but handle each page on its own. A null field is skipped. Each call still runs inside its own catch of NullPointerException, because a fragment that is attached but has no view yet may well throw from its own scrollUp, and that tolerance should stay. GuidesFragment and CategoriesFragment probably share no common type that declares scrollUp, so a static helper covers the three GuidesFragment fields and the categories fragment gets its own guarded call.

Here are two concrete cases. On a fresh start with the offscreen limit at four, the pager instantiates positions 0 to 3. Before and after the change, getItem creates the four fragments and the fields hold them. The only difference is that instantiateItem now records the same objects a second time, which is harmless. After a rotation, the present code leaves all four fields null, and scrollUp throws on mFeaturedFragment and does nothing. With the change, instantiateItem records the four restored fragments, scrollUp reaches each of them, and getItem(RECENT) returns the restored recent page with its view.

Nothing visible to callers changes in shape. getItem, getCount, getPageTitle and the four public constants stay as they are. The activity and GuidesFragment rely on those constants, and the tests cast the pager adapter to FragmentStatePagerAdapter and call getItem. The header comment no longer fits: fields are now set from what the pager instantiates and cleared when a page is destroyed. The comment inside scrollUp also has to say that missing pages are skipped instead of ending the call. I will rewrite both.

A test should recreate the home activity, then read a page through getItem and confirm its view is non-null and holds grid_guides. It should then trigger the activity's scroll-to-top on a scrolled list and check that every page returns to position zero, not only the first one.

@@ -1,14 +1,17 @@
 /*
  * Supplies HomeActivity's four pages: position 3 is the categories fragment, and positions 0 to 2
- * are GuidesFragment instances created with their own position. Each fragment is created once on
- * demand and kept in a field, so later calls and scrollUp reach the same objects. The public
- * position constants are shared with the activity for tab icons and page handling.
+ * are GuidesFragment instances created with their own position. Each field follows the fragment
+ * the pager actually instantiates for its position, including fragments the fragment manager
+ * restores after the activity is recreated, and is cleared when the pager destroys that page, so
+ * later calls and scrollUp reach the pages on screen. The public position constants are shared
+ * with the activity for tab icons and page handling.
  */
 package talnenix.howto.diy.crafts.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import talnenix.howto.diy.crafts.home.spotlight.CategoriesFragment;
 import talnenix.howto.diy.crafts.home.spotlight.GuidesFragment;
@@ -57,6 +60,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back here without getItem being called, so the fields are set
+        // from whatever the pager really shows at this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        setFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        setFragment(position, null);
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
@@ -68,17 +86,42 @@
     }
 
     public void scrollUp() {
-        // Scrolls in a fixed order; a fragment not yet created throws, and the catch ends the call
-        // there, so the fragments after it are left as they are.
+        // Scrolls in a fixed order; a page the pager does not hold yet, or one that cannot scroll
+        // yet, is skipped without stopping the pages after it.
+        scrollUp(mFeaturedFragment);
+        scrollUp(mTrendingFragment);
+        scrollUp(mRecentFragment);
+
+        if (mCategoriesFragment != null) {
+            try {
+                mCategoriesFragment.scrollUp();
+            }
+
+            catch (NullPointerException e) {
+
+            }
+        }
+    }
+
+    private static void scrollUp(GuidesFragment fragment) {
+        if (fragment == null) return;
+
         try {
-            mFeaturedFragment.scrollUp();
-            mTrendingFragment.scrollUp();
-            mRecentFragment.scrollUp();
-            mCategoriesFragment.scrollUp();
+            fragment.scrollUp();
         }
 
         catch (NullPointerException e) {
 
         }
     }
+
+    private void setFragment(int position, Fragment fragment) {
+        if (position == CATEGORIES) mCategoriesFragment = (CategoriesFragment) fragment;
+
+        else if (position == FEATURED) mFeaturedFragment = (GuidesFragment) fragment;
+
+        else if (position == RECENT) mRecentFragment = (GuidesFragment) fragment;
+
+        else mTrendingFragment = (GuidesFragment) fragment;
+    }
 }
